The back handling on the news and video screen is harder to read than its few rules deserve. The method that reports whether back was consumed carries its answer in a one-letter flag through three levels of nesting, and the key and navigation button handlers wrap their decisions in nested conditions too. Make each outcome readable at the point where it is decided, so the next person who changes back behaviour can see every case at a glance. Nothing may change for users: same results, same trace messages, same order of calls.

The rule in backPressed() is short: back counts as consumed only if the fragment exists and its own onBackPressed() returns true, and when the video was not in full screen, consuming it also restores the normal web app size. The present lines hide that. A local called b starts as false, is set to true inside the second nested condition, and is returned at the very bottom. To learn what happens with no fragment, I have to scan the whole body to confirm that nothing else touches b.

The two callers have a milder form of the same trouble. In onKeyDown() the test for KEYCODE_BACK encloses a second, unbraced test on backPressed(), although the two together form one condition for returning true. In onNavMenuClick() the three possible outcomes are finish(), backPressed() and the super call, but they sit in an if/else inside another if/else, with the super call at the end, far from the condition that selects it. One comment above the inner test explains two branches at once.

I want backPressed() to use early returns. A missing fragment gives false immediately, a fragment that declines back gives false immediately, and whatever follows is the consumed case, ending in a plain return true. The flag then has no job and goes away. I considered only renaming b to something like handled, which would help a little, but it would keep the nesting and the need to trace an assignment down to the last line. Folding everything into one boolean expression is not attractive either, because the trace calls and the size reset have to happen between the checks.

The order inside backPressed() is the part I must not disturb. isVideoFullScreen() is read into fullScreenMediaSize before onBackPressed() runs, and the message that follows says "was Video FullScreen", so the value is meant to describe the state before back was handled. The fragment probably leaves full screen during that call, so reading the state afterwards could give a different answer and trigger the reset wrongly. I keep the local and its position, and the trace texts stay as they are, odd spacing included.

Take a video that is not in full screen and a fragment that consumes back. Today fullScreenMediaSize is false, onBackPressed() gives true, toggleWebAppSize(false, null) runs, b becomes true and is returned. With early returns the same calls happen in the same order and the method reaches return true. If the fragment declines instead, today b is still false at the end; afterwards the method leaves with false right after the call, and neither the second trace nor the reset runs in either version.

For onKeyDown() I join the two tests with a short-circuit and. With a key code other than KEYCODE_BACK, backPressed() is not called now and will not be called then, which matters because it has side effects. With KEYCODE_BACK and a result of false, control still falls through to super.onKeyDown(). The order of the operands is therefore essential, and the key code has to come first.

For onNavMenuClick() I prefer one flat chain over an early return, since it holds three alternatives of equal weight and no common work after them. The condition is negated so that the super call comes first, then the news tab, then the remaining case. Should isBackNavigation(webAppFullScreen) be true with the news tab selected, finish() runs as before; with it false, only the super call runs and the tab is never asked about. The shared comment is split so that each half stands beside the call it explains.

Tests should pin down behaviour, not shape. The useful cases for backPressed() are no fragment, a fragment that declines, one that consumes outside full screen, and one that consumes in full screen, where true is returned without a size reset. For the button, one case per branch is enough, and for the key handler a check that a different key never reaches the fragment's onBackPressed().

@@ -44,24 +44,25 @@
      * also restores the normal web app size and title.
      */
     private boolean backPressed() {
-        boolean b = false;
-        if ( m_fragment != null) {
-            final boolean fullScreenMediaSize = m_fragment.isVideoFullScreen();
-            AppLogger.trace(
-                    "NewsAndVideoActivity.backPressed() isVideoFullScreen="
-                            +  fullScreenMediaSize
-                    );
-            if ( m_fragment.onBackPressed() ) {
-                AppLogger.trace(" handled by fragment, was Video FullScreen="
-                        +  fullScreenMediaSize );
-                if (!fullScreenMediaSize) {
-                    AppLogger.trace("  toggleWebAppSize");
-                    toggleWebAppSize(false, null);
-                }
-                b = true;
-            }
-        }
-        return b;
+        if ( m_fragment == null ) {
+            return false;
+        }
+        // Read before the fragment handles back, which may change the state.
+        final boolean fullScreenMediaSize = m_fragment.isVideoFullScreen();
+        AppLogger.trace(
+                "NewsAndVideoActivity.backPressed() isVideoFullScreen="
+                        +  fullScreenMediaSize
+                );
+        if ( !m_fragment.onBackPressed() ) {
+            return false;
+        }
+        AppLogger.trace(" handled by fragment, was Video FullScreen="
+                +  fullScreenMediaSize );
+        if (!fullScreenMediaSize) {
+            AppLogger.trace("  toggleWebAppSize");
+            toggleWebAppSize(false, null);
+        }
+        return true;
     }
 
     /**
@@ -109,8 +110,8 @@
             ) {
             AppLogger.trace("NewsAndVideoActivity.onKeyDown() keyCode="
                                     + keyCode);
-        if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-            if (backPressed()) return true;
+        if ( keyCode == KeyEvent.KEYCODE_BACK && backPressed() ) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -126,16 +127,14 @@
                         + webAppFullScreen
                     );
 
-        if ( isBackNavigation(webAppFullScreen) ) {
-            // On the news tab back leaves the screen; on the video tab it first goes through the
-            // web app's back handling.
-            if (m_fragment.isNewsTabSelected()) {
-                finish();
-            } else {
-                backPressed();
-            }
+        if ( !isBackNavigation(webAppFullScreen) ) {
+            super.onNavMenuClick(v);
+        } else if ( m_fragment.isNewsTabSelected() ) {
+            // On the news tab back leaves the screen.
+            finish();
         } else {
-            super.onNavMenuClick(v);
+            // On the video tab back first goes through the web app's back handling.
+            backPressed();
         }
     }
 
